CompletePhotoFaceDetector drifts away from the photos in the profile photo step. Replacing a photo never tells the detector that the old one is gone. Removing one of two photos that share a file makes it forget a file still in use. A download that finishes after its photo was removed is registered anyway. Reloading the list in onResume neither reports local files that arrive nor drops those that leave. The detector should know the local files of the photos currently in the step and no others, so that its face results describe the user's actual photos.

CompletePhotoFaceDetector is driven purely by path: addImage takes a local path and removeImage takes one back. It can only describe the photos in the step if each change to the photos list produces the right calls. The places that change the list each make their own decision about this today, and several of them get it wrong or make no call at all.

The replacement branch, request code 1104, is the clearest case. It overwrites the slot with photos.set(position, newBean) and then calls addImage(results[0]), but it ignores the bean that set returns. Take a list with local files a.jpg and b.jpg, and replace slot 1 with c.jpg. The list becomes a.jpg and c.jpg, while the detector has been told about c.jpg and never told to drop b.jpg. If b.jpg was registered earlier, its face result outlives the photo.

Removal has the opposite flaw. removePhotoAt calls removeImage(uploadFile.localFile) without checking the photos that remain. If slots 0 and 2 both hold a.jpg, removing slot 0 makes the detector forget a.jpg although the photo from slot 2, now in slot 1, still uses it. A photo that is still waiting for its download has an empty localFile, so the same line also passes an empty string to removeImage, which identifies no photo at all.

The download callback is a timing problem. When status is 0 it writes next.localFile and calls addImage(fileName) unconditionally. Suppose the user removes the photo while its file is still being fetched. The removal can only report the empty path, and when the file arrives the callback registers it for a photo that is no longer in the list. No later removal can clean that up, because no slot refers to the bean any more.

The reload in onResume is the last gap. photos.clear() drops every path silently, and the loop adds the beans from editPresenter without reporting those that already have a localFile. If the working list holds a.jpg and b.jpg and the reload yields a.jpg and d.jpg, the detector hears nothing about b.jpg leaving or d.jpg arriving.

I want one rule for forgetting, so I put it in a small helper, forgetUnusedPath, which does nothing for an empty path and nothing while any photo in the list still has that localFile. It runs after the list has changed, so the list itself answers whether the path is in use. Replacement, removal, reload and a repeated download can then all share it. In the replacement example it receives b.jpg, finds no photo using it and calls removeImage. In the shared-file example it receives a.jpg, finds the photo that moved from slot 2 to slot 1 and leaves the detector alone.

The order matters in the replacement branch. A plain removeImage on the old path after the existing addImage would break the case where the user picks the same file again: a.jpg replaced by a.jpg would be added and then dropped. With the helper, the new bean is already in the slot, so a.jpg counts as used and stays registered. The addImage call remains unconditional there, as it is now.

For the reload I take the set of local paths before photos.clear(). A reloaded bean whose localFile is non-empty and absent from that set is reported with addImage. Once the loop is done, each earlier path goes through forgetUnusedPath. For a.jpg and b.jpg becoming a.jpg and d.jpg, that gives addImage for d.jpg, removeImage for b.jpg and no call for a.jpg. Using a set also means that a path held by two slots is forgotten only once.

One visible consequence is that a new fragment starts with an empty list, so its first reload now reports every local file it receives, even if an earlier screen already did so. Likewise, a path picked twice is still added twice but removed only when its last photo goes. Both are harmless if the detector keys its entries by path, which the shape of its calls suggests. That is probably so, but it should be checked before merging, because a detector that counts additions would need matching removals.

The finished download moves into onPhotoDownloaded. It always writes localFile, as the callback does today, so a bean that returns in a later reload keeps its file. It then registers the file only if that exact instance is still in photos. I compare with === because the question is whether this particular bean is still in a slot, and two beans could otherwise look alike. If a reload starts a second download for the same bean, the later file still wins, and the earlier file is passed to forgetUnusedPath so that it does not linger.

I considered keeping a separate record of reported paths and comparing it with the list whenever the list is refreshed. That would centralise the additions too, but it introduces a second piece of state that can itself go stale, and it could not know what another screen had registered. Deriving the answer from photos at each change is smaller and leaves the timing of the existing addImage calls for picked photos as it is. The comments that describe the detector's part need rewording, since registration now depends on the photo still being in the list.

Tests should record the detector calls. They should cover replacing b.jpg with c.jpg, replacing a.jpg with itself, removing one and then both of two photos that share a file, and removing a photo before its download completes. In that last case neither addImage nor removeImage should be called. A reload from a.jpg and b.jpg to a.jpg and d.jpg should add only d.jpg and drop only b.jpg. A download that completes normally should still register its file exactly once.

@@ -2,9 +2,11 @@
  * Runs a profile photo step whose working list, photos, is mirrored into photoEditLayout and
  * editPresenter by refreshPhotoList after every change. Picker results arrive in onActivityResult,
  * either appended as new photos or replacing the photo at a given slot. onResume rebuilds the list
- * from editPresenter and downloads photos that only have a remote URL. Every added or removed
- * local path is also reported to CompletePhotoFaceDetector. Two photos enable the next step, and
- * after a successful pick with two or more photos the fragment advances on its own after 300 ms.
+ * from editPresenter and downloads photos that only have a remote URL. CompletePhotoFaceDetector
+ * follows the local paths in photos: a path is reported when it enters the list, whether picked,
+ * reloaded or downloaded, and forgotten once no photo in the list uses it. Two photos enable the
+ * next step, and after a successful pick with two or more photos the fragment advances on its own
+ * after 300 ms.
  */
 package app.birthday
 
@@ -232,10 +234,13 @@
                     ) {
                         newBean.prompt = prompts?.get(0)
                     }
-                    photos.set(position, newBean)
+                    val replacedBean = photos.set(position, newBean)
                     StatisticsReporter.getInstance()
                         .trackPointWithParam(AnalyticsEvents.instance.photoReplaceSuccess)
                     CompletePhotoFaceDetector.addImage(results[0])
+                    // The old photo has left the list. Its path stays known only if another slot,
+                    // or the replacement itself, uses the same file.
+                    forgetUnusedPath(replacedBean.localFile)
                     refreshPhotoList()
                     scheduleRefresh()
                 }
@@ -248,6 +253,9 @@
     override fun onResume() {
         // Reload from the editPresenter when restoring or when the lists differ
         if (isFirstResume() || photos != editPresenter?.photoList2) {
+            // Compared with the reloaded photos below, so that the detector hears about the paths
+            // that arrive and the paths that leave.
+            val previousPaths = photos.map { it.localFile }.toSet()
             photos.clear()
             val photoList = editPresenter?.photoList2
             if (photoList != null) {
@@ -258,10 +266,14 @@
                     // Adding the editPresenter's own instance means the download callback's write to
                     // localFile shows through both lists.
                     photos.add(next)
+                    if (next.localFile.isNotEmpty() && next.localFile !in previousPaths) {
+                        CompletePhotoFaceDetector.addImage(next.localFile)
+                    }
                     // Downloads run only for entries with a URL but no local file. Each saves
                     // under the media cache path with a nanoTime-based name. A status of 0 fills
-                    // localFile and registers the file with the detector. refreshPhotoList below
-                    // runs before these downloads finish.
+                    // localFile, and the file is registered with the detector if the photo is
+                    // still in the list. refreshPhotoList below runs before these downloads
+                    // finish.
                     if (!next.fileUrl.isNullOrEmpty() && next.localFile.isEmpty()) {
                         val savePath = GalnoToApplication.getInstance()
                             .mediaManager.cachePath + "my" + System.nanoTime()
@@ -272,14 +284,15 @@
 
                                 override fun onItemSelected(status: Int, fileName: String) {
                                     if (status == 0) {
-                                        next.localFile = fileName
-                                        CompletePhotoFaceDetector.addImage(fileName)
+                                        onPhotoDownloaded(next, fileName)
                                     }
                                 }
                             }).execute()
                     }
                 }
             }
+            // Photos dropped by the reload are forgotten just like removed ones.
+            previousPaths.forEach { forgetUnusedPath(it) }
             refreshPhotoList()
         }
         // The list is rebuilt before the base class's resume work runs.
@@ -300,13 +313,40 @@
         )
     }
 
+    /**
+     * Stores a finished download in its photo. The file is registered with the detector only while
+     * that same photo is in the list, because it may have been removed or replaced meanwhile.
+     */
+    private fun onPhotoDownloaded(photo: UploadPromptFileBean, fileName: String) {
+        val earlierPath = photo.localFile
+        photo.localFile = fileName
+        if (photos.none { it === photo }) {
+            return
+        }
+        CompletePhotoFaceDetector.addImage(fileName)
+        // A reload can start a second download for the same photo. The later file wins, so the
+        // earlier one is no longer needed.
+        forgetUnusedPath(earlierPath)
+    }
+
+    /**
+     * Makes the detector forget localPath unless a photo in the list still uses it. Call this after
+     * the list has changed. An empty path belongs to a photo without a local file and is ignored.
+     */
+    private fun forgetUnusedPath(localPath: String) {
+        if (localPath.isEmpty() || photos.any { it.localFile == localPath }) {
+            return
+        }
+        CompletePhotoFaceDetector.removeImage(localPath)
+    }
+
     private fun removePhotoAt(index: Int) {
         // An out-of-range index removes nothing, but selection, editPresenter sync and the count
         // update still run.
         if (photos.isNotEmpty() && index >= 0 && index < photos.size) {
             val uploadFile = photos.removeAt(index)
-            // The detector is told to forget the removed photo's local path.
-            CompletePhotoFaceDetector.removeImage(uploadFile.localFile)
+            // The detector keeps the path if another photo shares the same file.
+            forgetUnusedPath(uploadFile.localFile)
         }
         binding?.photoEditLayout?.selectIndex(index)
         if (editPresenter != null) {
